Several checks in the series tests can pass on something that happened earlier, or without the behaviour they describe. The TV player test accepts any request for an episode file, however old. The phone tests fast-forward without knowing that the episode was ever requested. The "no episode" cases accept an old message and would miss a player starting anyway. A started player may also be read from an earlier click. Each check should count only what its own step caused, so that a broken player or Watch button really fails these tests. No existing check may be weakened.

The common fault is that these tests look at accumulated records as if they held only the latest step's effects. Three records are involved: the requests for episode files, the intents Robolectric has noted as started, and the toasts it has noted as shown. A test that asks whether a record contains something gets a yes from any earlier entry, which is not the same as the step under test having done its work.

The TV player test shows it most plainly. It waits for hits("3111.mp4") > 0 together with the 00:10 duration, and later for hits("3112.mp4") > 0. If the request log already holds one fetch of 3112.mp4 when the test begins, the second condition is true at once, whether or not the player ever asks for the next episode. The log probably outlives a single page or player, since nothing in this test's own lines empties it and two other tests call StandIn.reset to clear it, so comparing with zero is only right when the count happens to start at zero.

The fetches helper already has the right shape: it stores the count in before, runs the step and waits until hits(file) > before. With one old fetch of 3112.mp4, the present comparison is 1 > 0 and passes immediately, while a comparison with the count taken first is 1 > 1 and keeps waiting until a second request arrives. With an empty log both forms wait for the first request, so the correct case loses nothing.

For starting a player I want that same measure around the launch itself. A small launch helper builds the controller, passes its setup to fetches along with the expected file, and returns the controller once the request is seen. Building and setting up have to be separate calls, because the count must be taken before setup runs. Returning the controller instead of the activity matters for the phone test, which keeps it in c as well as taking the activity from it; the other tests simply call get on the result.

The second file needs its count taken early too. Taking it just before the fast-forward would look natural, but a media player may begin loading the next item while the current one is still playing. If that request came before the count, the test would then wait for a fetch that has already happened. So I take the count for 3112.mp4 before the player is launched at all. The duration wait stays as its own step after the launch, and the loop that fast-forwards until episodeIndex is 1 keeps its condition.

The phone tests have a related gap. Both set up the mobile player and press fast-forward straight away, then look for the play-next dialog. Nothing there establishes that the first or last episode was requested, so a dialog that appeared for the wrong reason would satisfy them. Launching through the helper pins 3111.mp4 for the first episode and 3112.mp4 for the one picked from row 1, the same files the TV test uses for its first and second episodes. It also means the key goes to a player that has at least begun its episode.

Started intents have a different trap. getNextStartedActivity removes and returns the oldest recorded intent, not the newest. The play method clicks Watch and then reads one, so if an intent for position 0 is still waiting from before and Watch launches position 1, the caller is handed position 0. The same direct read follows an episode click in the recent-series test and in the last-episode test. I prefer one method that empties the queue, runs a given click and returns what that click launched; play becomes that method applied to Watch, and the two episode clicks use it as well.

Emptying the queue is safe for these callers, since each wants only the result of the click it is making. In the recent-series test the click on row 1 still has to yield a position extra of 1. If a click launches nothing, the method returns null, so reading an extra from it fails there and does not quietly examine an older intent.

The no-episode cases are weaker than their wording. After pressing Watch they compare getTextOfLatestToast with the expected message, and neither checks whether a player was started. If the press showed nothing but the same message was already the latest toast, the comparison would succeed. And if the press showed the message and also launched a player, the test would still pass, although the point of the case is that there is nothing to play.

Since the M3U case and the empty-episodes case ask the same question, one helper can answer it for both. It clears the recorded toasts, asserts that play returns null, and then compares the message. Take a page where the press does nothing while an identical message was shown before: today the old text matches, and with the records cleared the latest text is null, so the assertion fails. Where the press shows the message and starts nothing, both assertions hold.

I considered clearing the whole request log before each launch. That would work for the TV test, but it throws away requests a later assertion may want, and it leaves the started intents and toasts untouched. Counting from before a step is more local and follows the existing helper. One limit remains: a player left running by something else could still request the same file during the wait, and a count cannot tell the two apart. That would be a separate matter of tearing players down.

What these tests should pin down is therefore more exact while their subject stays the same: the launched player requests its own episode, the next episode is requested after the launch, a click yields its own intent, and Watch without episodes shows its message and launches nothing. The title check for the second episode, the hidden play-next button and the final index of 1 all keep their assertions. The work stays inside the test class and needs no further imports, because the Robolectric types involved are already in use here.

@@ -143,11 +143,28 @@
         return names;
     }
 
+    /** Runs the step and returns the intent it would launch, or null if it launches nothing. */
+    Intent started(Runnable step) {
+        // Robolectric keeps the started intents in a queue and hands back the oldest, so anything
+        // an earlier step left there is dropped first rather than taken for this step's own.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+        step.run();
+        // Under Robolectric the player isn't really started; getNextStartedActivity hands back the
+        // intent the step asked to launch, or null if there was none.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses Watch and returns the intent that would start the player, or null. */
     Intent play(SeriesDetailFragment d) {
-        d.binding.watchButton.performClick();
-        // Under Robolectric the player isn't really started; getNextStartedActivity hands back the
-        // intent Watch asked to launch, or null if there was none.
-        return shadowOf(main).getNextStartedActivity();
+        return started(d.binding.watchButton::performClick);
+    }
+
+    /** Presses Watch on a page without episodes: this press shows the message and starts no player. */
+    void playHasNoEpisode(SeriesDetailFragment d) {
+        // Earlier toasts are forgotten first, so the latest one can only come from this press.
+        ShadowToast.reset();
+        assertNull(play(d));
+        assertEquals(MyApp.language.getNo_episode(), ShadowToast.getTextOfLatestToast());
     }
 
     static int hits(String file) {
@@ -164,6 +181,14 @@
         int before = hits(file);
         step.run();
         Ui.await(() -> hits(file) > before);
+    }
+
+    /** Launches the player with that intent and waits until it has asked for that episode file. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> player, Intent intent, String file) {
+        // Only setup runs the player, so the fetches made before it are not counted as its own.
+        ActivityController<T> c = Robolectric.buildActivity(player, intent);
+        fetches(file, c::setup);
+        return c;
     }
 
     static void press(Activity a, int code) {
@@ -246,8 +271,8 @@
         // Picking season row 1 and then episode row 1 puts position 1 in the started intent; a
         // resume entry for season 1, episode 1 is saved asynchronously and awaited below.
         row(d.binding.gridList, 1).performClick();
-        row(d.binding.episodesList, 1).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        Intent picked = started(row(d.binding.episodesList, 1)::performClick);
+        assertEquals(1, picked.getIntExtra("position", -1));
         List<ResumeSeriesModel> recent = Ui.await(() -> new SettingsStore(main).getSeriesResumes().isEmpty() ? null : new SettingsStore(main).getSeriesResumes());
         assertEquals("Harbor Detectives", recent.get(0).getName());
         assertEquals(1, recent.get(0).getSeason_pos());
@@ -279,8 +304,7 @@
         assertEquals(View.GONE, d.binding.backdropImage.getVisibility());
         // With no info there is no title, and the backdrop is hidden rather than left blank.
         assertEquals("", d.binding.titleText.getText().toString());
-        d.binding.watchButton.performClick();
-        assertEquals(MyApp.language.getNo_episode(), ShadowToast.getTextOfLatestToast());
+        playHasNoEpisode(d);
         assertTrue(StandIn.requests("/player_api.php").isEmpty());
     }
 
@@ -310,22 +334,24 @@
         // opened.
         assertEquals(0, d.seasonAdapter.getItemCount());
         assertEquals("Cold Case Files", d.binding.titleText.getText().toString());
-        d.binding.watchButton.performClick();
-        assertEquals(MyApp.language.getNo_episode(), ShadowToast.getTextOfLatestToast());
+        playHasNoEpisode(d);
     }
 
     /** The stand-in sends an episode (10 s) at its playing pace; fast-forward seeks 10 s on, to its end. */
     @Test
     public void tvPlayerPlaysTheNextEpisodeAndLeavesAfterTheLast() {
         Intent intent = play(openSeries(openPage(), "Cold Case Files"));
-        SeriesPlayerActivity p = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup().get();
-        // 00:10 appears only once the player has read the first episode's length, so the fetch and
-        // the duration are awaited together.
-        Ui.await(() -> hits("3111.mp4") > 0 && p.durationText.getText().toString().equals("00:10"));
+        // Counted before the launch, because the player may ask for the next episode while the
+        // first one is still playing.
+        int second = hits("3112.mp4");
+        SeriesPlayerActivity p = launch(SeriesPlayerActivity.class, intent, "3111.mp4").get();
+        // 00:10 appears only once the player has read the first episode's length, which comes
+        // after the fetch that launch waits for.
+        Ui.await(() -> p.durationText.getText().toString().equals("00:10"));
         // skip always returns false, so each poll that hasn't yet seen episode index 1 presses
         // fast-forward again; the episode may also end by itself between polls.
         Ui.await(() -> p.episodeIndex == 1 || skip(p));
-        Ui.await(() -> hits("3112.mp4") > 0);
+        Ui.await(() -> hits("3112.mp4") > second);
         assertTrue(p.titleText.getText().toString().contains("Second Witness"));
         // After the last episode the player finishes its activity rather than moving on.
         Ui.await(() -> p.isFinishing() || skip(p));
@@ -374,7 +400,8 @@
         Intent intent = play(d);
         // The phone qualifier makes Watch open the mobile player instead of the TV one.
         assertEquals(SeriesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SeriesMobilePlayerActivity> c = Robolectric.buildActivity(SeriesMobilePlayerActivity.class, intent).setup();
+        // The first episode has to be asked for before the fast-forward below can mean anything.
+        ActivityController<SeriesMobilePlayerActivity> c = launch(SeriesMobilePlayerActivity.class, intent, "3111.mp4");
         SeriesMobilePlayerActivity p = c.get();
         // Fast-forwarding to the first episode's end brings up the play-next dialog.
         press(p, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
@@ -409,9 +436,9 @@
         SeriesDetailFragment d = openSeries(openPage(), "Cold Case Files");
         // Row 1 is the last episode of the selected season, so reaching its end leaves nothing to
         // play next.
-        row(d.binding.episodesList, 1).performClick();
-        SeriesMobilePlayerActivity p = Robolectric.buildActivity(SeriesMobilePlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = started(row(d.binding.episodesList, 1)::performClick);
+        // Waiting for 3112.mp4 shows that the player began the picked episode, not the first one.
+        SeriesMobilePlayerActivity p = launch(SeriesMobilePlayerActivity.class, intent, "3112.mp4").get();
         press(p, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         PlayNextDialogFragment next = dialog(p, "fragment_next");
         // Play next is hidden rather than disabled, and after Exit the episode index stays on the
